Whether a session's flag mask carries PRE_CONNECT or USE_NEW_P2P_ENGINE is decided only by the camera model, relay mode and the global ALLOW_FULLRELAY setting. A caller that needs a different choice for one camera has to flip the global setting for every session or misstate the model. Let a caller fix either of these two bits on or off for a single session, return it to the automatic choice, and ask what is in effect. Any other bit should be refused. Sessions without such a choice must keep today's mask. The printed form should show the choices.

The mask that getFlags returns is the place where a session's connection behaviour is settled. Two of its bits are decided by rules. 0x800, PRE_CONNECT, is set when the camera model is one of two door bell models or the battery camera, or when isRelayMode is true. 0x1000, USE_NEW_P2P_ENGINE, is set when GlobalConfig.ALLOW_FULLRELAY is false. Nothing else feeds into either of them.

The second rule is the more awkward one. ALLOW_FULLRELAY is a global setting, while a TcpBufferParam describes one connection to one camera. If a caller wants the new engine for a single camera while full relay is allowed in general, its only lever is the global, and moving that changes the answer for every other session whose mask is computed meanwhile. Two cameras open together cannot differ.

The first rule has a lopsided gap. A caller can turn PRE_CONNECT on by setting the public isRelayMode field, although that also claims the session is relayed. It cannot turn the bit off for a door bell model without putting a false value in cameraModel, which other code probably reads too. So what I want is a per-session answer that sits above the rules and leaves the facts the rules read from untouched.

I considered having the caller adjust the returned integer. That already works technically, but every consumer of getFlags would have to repeat the adjustment, and each would need to know that 0x800 and 0x1000 are the right numbers. Today those numbers exist only as literals with a trailing comment. Keeping the choice on the parameter object means whoever asks for the mask gets the same answer.

I also considered a pair of Boolean fields with null meaning automatic. It is short, but a null check buried in a condition is easy to misread, and each further bit would need its own field and its own logic. The class already expresses modes as int constants, as SHARE_MODE_PRIVATE and SHARE_MODE_PUBLIC show, so I follow that: three override values, none, on and off, and two named flag constants that carry the same numbers the literals have now.

Internally I keep two private masks, forcedFlags and suppressedFlags. setFlagOverride first clears the flag from both and then sets it in at most one, so a bit can never be in both at once and the order of earlier calls does not matter. FLAG_OVERRIDE_NONE simply leaves it cleared, which is how a caller gets back to the automatic choice. Both masks start at zero, so a freshly built object, from either constructor, has no override.

I restrict this to the two policy bits on purpose. USE_IN_AP_MODE goes with iv2, as the worked case in getFlags shows, and forcing it without that value would probably announce something the session cannot back up. The base bits have no stated meaning beyond being a default policy. Silently accepting such a request would be worse than refusing it, so anything other than the two flags raises IllegalArgumentException, and so does an override value outside the three. A combination of both flags in one call is refused as well, since asking for the override of two bits at once has no single answer.

The rules themselves move into one private method, isFlagDerived, with the same three model comparisons, the same isRelayMode test and the same negated global. isFlagActive consults the override first and falls back to that method. getFlags then asks isFlagActive for each of the two bits. I make isFlagActive public because a caller deciding on an override needs to know what is in effect, and reading it from the mask would mean calling getFlags, which also writes its log messages each time.

Take the worked case in the code: key3 empty, iv2 set, model 9 and ALLOW_FULLRELAY true. The present rules give 0x226 | 0x2000 | 0x800, that is 0x2A26, and no per-session way exists to get anything else. With no override the new code reaches the same number, because isFlagActive returns just what the rule says. With PRE_CONNECT overridden off the result is 0x2226. With USE_NEW_P2P_ENGINE overridden on instead, it is 0x3A26, even though the global is still true.

A plainer session shows the other direction. Suppose key3 and iv2 are both empty, the model is none of the three listed and relay mode is off. With ALLOW_FULLRELAY false the mask today is 0x226 | 0x1000, so 0x1226. Overriding the engine bit off brings it to 0x226 for this object only, while a second object with the same data still yields 0x1226. That independence is the whole point of the feature.

One edge case is relay mode combined with PRE_CONNECT overridden off. The constructor sets isRelayMode when the proxy id is not empty, and that normally brings the bit with it. I let the explicit choice win, because an override that sometimes gives way would be hard to reason about, and isRelayMode itself stays true. The constructor comment says that relay mode turns into the PRE_CONNECT bit, so it has to mention the exception. The rule is still evaluated at each call, so a later change to cameraModel or the global is picked up as before wherever no override applies.

The log messages keep their wording and still appear exactly when the corresponding bit goes into the mask. The PRE_CONNECT one speaks of a door bell device, which is loose for a forced bit, but it is already loose for a relayed session of any model. I leave it alone, since someone may be searching logs for that text, and changing it is not part of this need.

The printed form gets the two masks in hexadecimal after isRelayMode. Without them a dumped object could show a door bell model while its mask lacks PRE_CONNECT, with nothing to explain it. This does change the string for every object, as the two entries appear with 0x0 when nothing is overridden. Whether anything parses that string, or whether the base class is serialised in a way that notices new fields, still has to be checked, though I think both are unlikely.

A test should pin the no-override masks first, for a door bell model, a relayed session and an ordinary camera, under both values of the global. Then it should check on and off for each bit, that switching from on to off and back to none leaves no residue, and that one object's override does not touch another. It should also check that isFlagActive agrees with the bit in getFlags, and that 0x2000, zero and 0x1800 are refused along with an unknown override value.

@@ -3,8 +3,9 @@
  * credentials, lookup and relay addresses, share settings, key values and channel. The large
  * constructor copies the base SessionParam and decides from the proxy id whether the session runs
  * in relay mode. getFlags then derives a bit mask from the key fields, the camera model, relay
- * mode and a global setting. The static helpers pick the stream channel name from a qvga flag and
- * the model.
+ * mode and a global setting; two of its bits, PRE_CONNECT and USE_NEW_P2P_ENGINE, can be fixed on
+ * or off for a single session with setFlagOverride. The static helpers pick the stream channel
+ * name from a qvga flag and the model.
  */
 package com.v3.clsdk.model;
 
@@ -20,6 +21,31 @@
     public static final int SHARE_MODE_PUBLIC = 0;
 
     /**
+     * Flag: PRE_CONNECT, derived from the camera model and relay mode
+     */
+    public static final int FLAG_PRE_CONNECT = 0x800;
+
+    /**
+     * Flag: USE_NEW_P2P_ENGINE, derived from the global full relay setting
+     */
+    public static final int FLAG_USE_NEW_P2P_ENGINE = 0x1000;
+
+    /**
+     * No override: the flag is derived from the session data and the global setting
+     */
+    public static final int FLAG_OVERRIDE_NONE = 0;
+
+    /**
+     * The flag is always set for this session
+     */
+    public static final int FLAG_OVERRIDE_ON = 1;
+
+    /**
+     * The flag is never set for this session
+     */
+    public static final int FLAG_OVERRIDE_OFF = 2;
+
+    /**
      * SRC id
      */
     public String srcId;
@@ -93,6 +119,16 @@
      * 是否中继模式
      */
     public boolean isRelayMode;
+
+    /**
+     * Flags overridden on for this session, never sharing a bit with suppressedFlags
+     */
+    private int forcedFlags;
+
+    /**
+     * Flags overridden off for this session, never sharing a bit with forcedFlags
+     */
+    private int suppressedFlags;
 
     public TcpBufferParam() {
     }
@@ -110,8 +146,8 @@
         this.unifiedId = unifiedId;
         this.token = resourceId;
         // A non-empty proxySrcId replaces srcId and also switches on relay mode, which getFlags
-        // turns into the PRE_CONNECT bit; with a null or empty proxy id, srcId is kept and relay
-        // mode stays false.
+        // turns into the PRE_CONNECT bit unless that bit is overridden off; with a null or empty
+        // proxy id, srcId is kept and relay mode stays false.
         this.srcId = !TextUtils.isEmpty(proxySrcId) ? proxySrcId : srcId;
         this.isRelayMode = !TextUtils.isEmpty(proxySrcId);
         this.arcConfigFilePath = configFile;
@@ -164,7 +200,79 @@
             | 0x200;
 
     /**
-     * Get the flags
+     * Fix a flag on or off for this session only, or hand it back to the derived value
+     *
+     * @param flag     FLAG_PRE_CONNECT or FLAG_USE_NEW_P2P_ENGINE, one per call
+     * @param override FLAG_OVERRIDE_NONE, FLAG_OVERRIDE_ON or FLAG_OVERRIDE_OFF
+     * @throws IllegalArgumentException for any other flag or override value
+     */
+    public void setFlagOverride(int flag, int override) {
+        checkOverridableFlag(flag);
+        if (override != FLAG_OVERRIDE_NONE && override != FLAG_OVERRIDE_ON && override != FLAG_OVERRIDE_OFF) {
+            throw new IllegalArgumentException("Unknown flag override: " + override);
+        }
+
+        // Drop the previous choice first, so that a flag is never forced and suppressed at once.
+        this.forcedFlags &= ~flag;
+        this.suppressedFlags &= ~flag;
+        if (override == FLAG_OVERRIDE_ON) {
+            this.forcedFlags |= flag;
+        } else if (override == FLAG_OVERRIDE_OFF) {
+            this.suppressedFlags |= flag;
+        }
+    }
+
+    /**
+     * Get the override of a flag, FLAG_OVERRIDE_NONE if the flag is derived
+     */
+    public int getFlagOverride(int flag) {
+        checkOverridableFlag(flag);
+        if ((this.forcedFlags & flag) != 0) {
+            return FLAG_OVERRIDE_ON;
+        }
+        return (this.suppressedFlags & flag) != 0 ? FLAG_OVERRIDE_OFF : FLAG_OVERRIDE_NONE;
+    }
+
+    /**
+     * Check if getFlags sets the flag for this session, the override included
+     */
+    public boolean isFlagActive(int flag) {
+        switch (getFlagOverride(flag)) {
+            case FLAG_OVERRIDE_ON:
+                return true;
+            case FLAG_OVERRIDE_OFF:
+                return false;
+            default:
+                return isFlagDerived(flag);
+        }
+    }
+
+    /**
+     * Check if the session data or the global setting asks for the flag, overrides left aside
+     */
+    private boolean isFlagDerived(int flag) {
+        if (flag == FLAG_PRE_CONNECT) {
+            return this.cameraModel == CameraModel.MODEL_DOOR_BELL ||
+                    this.cameraModel == CameraModel.MODEL_TK_DOOR_BELL ||
+                    this.cameraModel == CameraModel.MODEL_TK_BATTERY_CAM ||
+                    this.isRelayMode;
+        }
+        // FLAG_USE_NEW_P2P_ENGINE
+        return !GlobalConfig.ALLOW_FULLRELAY;
+    }
+
+    /**
+     * Only the two policy flags can be overridden; the other bits follow the key fields or are
+     * always present.
+     */
+    private static void checkOverridableFlag(int flag) {
+        if (flag != FLAG_PRE_CONNECT && flag != FLAG_USE_NEW_P2P_ENGINE) {
+            throw new IllegalArgumentException("Flag cannot be overridden: 0x" + Integer.toHexString(flag));
+        }
+    }
+
+    /**
+     * Get the flags, with the overrides of this session applied
      */
     public int getFlags() {
         int flags = ARC_FLAG_POLICY_DEFAULT;
@@ -178,23 +286,22 @@
             CLLog.d(LOG_TAG, "Device adds USE_IN_AP_MODE flag for P2P: " + this.srcId);
         }
 
-        // Relay mode or door bell
-        if (this.cameraModel == CameraModel.MODEL_DOOR_BELL ||
-                this.cameraModel == CameraModel.MODEL_TK_DOOR_BELL ||
-                this.cameraModel == CameraModel.MODEL_TK_BATTERY_CAM ||
-                this.isRelayMode) {
-            flags |= 0x800; // Flag: PRE_CONNECT
+        // Relay mode or door bell, unless overridden
+        if (isFlagActive(FLAG_PRE_CONNECT)) {
+            flags |= FLAG_PRE_CONNECT;
             CLLog.d(LOG_TAG, "Doorbell device adds PRE_CONNECT flag for relay: " + this.srcId);
         }
 
-        // Product for P2P
-        if (!GlobalConfig.ALLOW_FULLRELAY) {
-            flags |= 0x1000; // Flag: USE_NEW_P2P_ENGINE
+        // Product for P2P, unless overridden
+        if (isFlagActive(FLAG_USE_NEW_P2P_ENGINE)) {
+            flags |= FLAG_USE_NEW_P2P_ENGINE;
             CLLog.d(LOG_TAG, "Product adds USE_NEW_P2P_ENGINE flag for P2P: " + this.srcId);
         }
 
         // Worked case: key3 empty, iv2 set, model 9 and ALLOW_FULLRELAY true give 0x226 | 0x2000 |
-        // 0x800 = 0x2A26; with ALLOW_FULLRELAY false, 0x1000 is added for 0x3A26.
+        // 0x800 = 0x2A26; with ALLOW_FULLRELAY false, 0x1000 is added for 0x3A26. Both assume no
+        // override: in the first case PRE_CONNECT overridden off gives 0x2226 instead, and
+        // USE_NEW_P2P_ENGINE overridden on gives 0x3A26 although ALLOW_FULLRELAY is true.
         return flags;
     }
 
@@ -218,6 +325,8 @@
                 ", key3='" + key3 + '\'' +
                 ", channelNo=" + channelNo +
                 ", isRelayMode=" + isRelayMode +
+                ", forcedFlags=0x" + Integer.toHexString(forcedFlags) +
+                ", suppressedFlags=0x" + Integer.toHexString(suppressedFlags) +
                 '}';
     }
 }
